Every wallet payment fetch drives the main loading state, even when it only refreshes data in the background. Let a caller ask for the fetch without any loading state being emitted, while errors are still reported. Existing calls must keep behaving as they do now.

Today `execute(id)` is the only way to run this request, and its chain always ends in operators that call `emitLoadingStarted` and `emitLoadingFinished` with `LoadingState.Type.MAIN`. A caller has no say in that. The checkout summary runs the request, but so does the user information sync, where the fetch is one step among others. A caller that wants to refresh quietly probably ends up showing the main indicator anyway.

I want the choice to be made per call, because the same use case instance can serve both kinds of fetch. A constructor setting would fix the choice for the whole instance, and filtering inside `ApiHandler` would push a decision about this request into shared code. So I add an `execute` overload that takes `showLoading`, and the existing `execute(id)` delegates to it with `true`. The flag has no default value, so a one-argument call clearly means the inherited method. The loading operators move into a private helper, which is applied after `observeOn`, exactly where they sit now. The order of the chain is therefore the same for existing callers.

The flag has to cover the started and finished signals together. Skipping only the start would leave a quiet call emitting finished for `MAIN`, which could probably hide the indicator of another request that is still running. `doOnError(apiHandler::handleError)` stays outside the helper, so a quiet call still reports its failure. The header comment describes loading emissions as if they always happen, so it needs a sentence about the exception.

For example, a successful `execute(0)` emits started on subscription and finished when the response arrives, and it does the same afterwards. With the change, `execute(0, showLoading = false)` delivers the same response and emits neither signal. If that quiet call fails with an error that reaches `handleError`, the handler receives it and the subscriber gets `onError`, again with no loading signal. A test should pin down both modes for success, failure and early disposal, and check that `handleError` is called in both modes on failure.

@@ -2,7 +2,8 @@
  * Fetches a wallet payment by id, retries retryable failures, unwraps the response data, and
  * reports errors and loading state to an ApiHandler. The request runs on the io scheduler and
  * later callbacks run on the Android main thread. Loading finished is emitted on next, error,
- * terminate and dispose, so one call can emit it more than once.
+ * terminate and dispose, so one call can emit it more than once. A call with showLoading set to
+ * false emits no loading state at all, but still reports errors.
  */
 package com.rallemex.rallemex.network.usecases.wallet
 
@@ -24,7 +25,11 @@
     private val csApi: CSApi,
     private val apiHandler: ApiHandler
 ): ObservableUseCase<Int, WalletShowPaymentResponse>(){
-    override fun execute(id: Int): Observable<WalletShowPaymentResponse> {
+    override fun execute(id: Int): Observable<WalletShowPaymentResponse> =
+        execute(id, showLoading = true)
+
+    // Pass showLoading = false for background refreshes that must not touch the main loading state.
+    fun execute(id: Int, showLoading: Boolean): Observable<WalletShowPaymentResponse> {
         // The retryWhen lambda captures this counter, so it counts failures across resubscriptions
         // of one execute call.
         var retryCount = 0
@@ -61,6 +66,14 @@
             .map { apiResponse: ApiResponse<WalletShowPaymentResponse> -> apiResponse.data }
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
+            .let { if (showLoading) withLoadingState(it) else it }
+    }
+
+    // Started and finished belong together, so a call emits either both or neither.
+    private fun withLoadingState(
+        source: Observable<WalletShowPaymentResponse>
+    ): Observable<WalletShowPaymentResponse> {
+        return source
             .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
             .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
             .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
